The privacy policy text is one long chain of string concatenations. Each section heading and each paragraph is glued to the next with its own hand-typed "\n\n". Adding, removing or reordering a section means getting those separators right by hand. One missing or doubled separator silently changes the spacing on screen. The text should be kept as plain heading and paragraph pairs, with the blank-line spacing applied in one place. The text the user sees must stay exactly the same, character for character.

Right now the `data` field is built from one expression. A heading string is followed by nine `+` continuations, and every one of them starts with "\n\n". The javadoc above it spells out the convention the author had to keep by hand. A heading is followed by "\n\n" and its paragraph, and the next heading begins after another "\n\n", so the TextView shows one blank line between all parts. That convention lives only in the repeated literals. Nothing enforces it. It is easy to drop a "\n\n" when pasting in a new section, or to add one to the very first heading.

The structure is really a list of sections, each with a heading and a paragraph. I want to hold it that way, as a `private static final String[][] POLICY_SECTIONS`. Each row is one heading and its paragraph. A small `joinSections` helper puts "\n\n" between every pair of neighbouring parts. The `data` field keeps its name and type and becomes `joinSections(POLICY_SECTIONS)`. `onCreate` still does `tvData.setText(data)` unchanged, and the field is still there for anything in the package that reads it.

The code suggests other ways to do this. I could keep one big literal with embedded newlines, but Java has no multi-line literal here, so it would still be a concatenation chain. I could move the text into a string resource. That would change where wording lives, and the javadoc says wording belongs in this field. It would also touch files beyond this one. A flat array alternating heading and paragraph would join just as easily, but it loses the pairing that makes the sections readable. I could use `TextUtils.join`, but that needs a flat token array and a new import. A plain `StringBuilder` loop over the rows is just as short and needs nothing new.

The output must be identical. Today the string is H1, "\n\n", P1, "\n\n", H2, "\n\n", P2, and so on up to the last paragraph P5, with no separator before H1 or after P5. The helper puts the separator before every part except the very first one overall, not the first of each row. So for the five rows it produces that same sequence. Take the first two rows. The current lines give "Information that is gathered from visitors:\n\nIn common with other websites…\n\nHow the Information is used:\n\nThe information is used…". The new lines walk row one and then row two with the same single "\n\n" between each part, which gives exactly that text. The end is the same too: the "Ads:" heading, then "\n\n", then the ads paragraph, with nothing appended after it.

I track the first part with a boolean rather than checking `builder.length() > 0`. If a part were ever an empty string at the start, the length test would wrongly skip the next separator. The boolean does not depend on content. A row with only one element would simply contribute that one part. Nothing in the current data does that, but the join stays well defined.

Ordering of initialisation is safe. `POLICY_SECTIONS` is static and `joinSections` is a static method, so both are ready before the instance field `data` is initialised during construction. That happens well before `onCreate` runs. Every literal is moved over exactly as written, including "visit(s)", "visitor's" and the trailing address in the ads paragraph.

The javadoc on the field has to be rewritten, since it describes the hand-maintained separators. The file's header comment says the policy is held in a string field. That is still true, but I will note that it is joined from heading and paragraph pairs. A test should pin down that `joinSections` on the sections equals the old concatenated string exactly. It should also check that a single row joins as heading, "\n\n", paragraph, with no leading or trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy as plain text. The policy is held in a string field and put into tvData
- * in onCreate. The header gets a close button that finishes the activity and the privacy title.
+ * Shows the privacy policy as plain text. The policy is kept as heading and paragraph pairs, joined
+ * into a string field and put into tvData in onCreate. The header gets a close button that finishes
+ * the activity and the privacy title.
  */
 package com.cyvaro.help;
 
@@ -19,21 +20,26 @@
 
 	TextView tvData;
 	/**
-	 * Built by concatenation when the activity is created. Each section heading is followed by
-	 * "\n\n" and its paragraph, and each next heading begins after another "\n\n", so the TextView
-	 * shows one blank line between all parts. Wording changes belong here, since onCreate
-	 * overwrites whatever tvData holds with this field.
+	 * Each row is one section: its heading followed by its paragraph. Wording changes belong here,
+	 * since onCreate overwrites whatever tvData holds with the joined text.
 	 */
-	String data = "Information that is gathered from visitors:"
-			+ "\n\nIn common with other websites and mobile apps, log files are stored on the web server saving details such as the visitor's IP address, location, and time of visit(s). Cookies may be used to remember visitor's preferences when using the app. Where registration is required, the visitor's email and a username will be stored on the server."
-			+ "\n\nHow the Information is used:"
-			+ "\n\nThe information is used to enhance the visitor's experience when using the app. E-mail addresses will not be sold, shared, rented or leased to 3rd parties. E-mail may be sent to inform you of news of our services or offers by us or our affiliates."
-			+ "\n\nVisitor Options:"
-			+ "\n\nIf you have subscribed to one of our services, you may unsubscribe by following the instructions which are included in e-mail that you received or by contacting us. You may be able to block cookies via your browser settings but this may prevent you from access to certain features of the website."
-			+ "\n\nCookies:"
-			+ "\n\nCookies are small digital signature files that are stored by your web browser that allow your preferences to be recorded when visiting the website. Also they may be used to track your return visits to the website. 3rd party advertising companies may also use cookies for tracking purposes."
-			+ "\n\nAds:"
-			+ "\n\nCyvaro have ads. Ad programs such as Google, as a third party vendor, uses cookies to serve ads. For more information please visit the Google ad and content network privacy policy at www.google.com/policies/technologies/ads/";
+	private static final String[][] POLICY_SECTIONS = {
+		{ "Information that is gathered from visitors:",
+			"In common with other websites and mobile apps, log files are stored on the web server saving details such as the visitor's IP address, location, and time of visit(s). Cookies may be used to remember visitor's preferences when using the app. Where registration is required, the visitor's email and a username will be stored on the server." },
+		{ "How the Information is used:",
+			"The information is used to enhance the visitor's experience when using the app. E-mail addresses will not be sold, shared, rented or leased to 3rd parties. E-mail may be sent to inform you of news of our services or offers by us or our affiliates." },
+		{ "Visitor Options:",
+			"If you have subscribed to one of our services, you may unsubscribe by following the instructions which are included in e-mail that you received or by contacting us. You may be able to block cookies via your browser settings but this may prevent you from access to certain features of the website." },
+		{ "Cookies:",
+			"Cookies are small digital signature files that are stored by your web browser that allow your preferences to be recorded when visiting the website. Also they may be used to track your return visits to the website. 3rd party advertising companies may also use cookies for tracking purposes." },
+		{ "Ads:",
+			"Cyvaro have ads. Ad programs such as Google, as a third party vendor, uses cookies to serve ads. For more information please visit the Google ad and content network privacy policy at www.google.com/policies/technologies/ads/" }
+	};
+
+	/**
+	 * Built from POLICY_SECTIONS when the activity is created, with one blank line between all parts.
+	 */
+	String data = joinSections(POLICY_SECTIONS);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,4 +66,22 @@
 		tvHeaderText.setVisibility(View.VISIBLE);
 		tvHeaderText.setText(R.string.header_privacyPolicy);
 	}
+
+	/**
+	 * Joins every heading and paragraph in order, putting "\n\n" between each part and the next.
+	 */
+	private static String joinSections(String[][] sections) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String[] section : sections) {
+			for (String part : section) {
+				if (!first) {
+					builder.append("\n\n");
+				}
+				builder.append(part);
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
 }
